The basket test only checks the shown words "£0.53" and "£5.83". Nothing confirms that the basket's own amounts (subtotal, tip, tax and total due) are the ones behind those texts when the menu has no tax schemes. A test case should pin these amounts down.

Today the plain basket is checked only through its texts. The first test looks for "Tip (10.00%)", "Order total" and "£5.83" among the shown strings and compares their positions on screen. The only test that reads BasketPresenterImpl directly is the tax test. That test first adds tax schemes to the St Paul's menu, so it never covers the ordinary case. A wrong subtotal or tip that still formats to the same pennies, or a stray tax on a menu without schemes, would go unnoticed.

The basket that openBasket builds holds a flat white at £3.20 and a butter croissant at £2.10. The shown tip is £0.53 and the total is £5.83. From the presenter that should mean a subtotal of 5.30, a tip of 0.53 (10 % of 5.30), a tax total of 0 and a total due of 5.83. In doubles, 3.20 + 2.10 is 5.300000000000001 and 5.300000000000001 × 0.10 is 0.5300000000000001. Both sit well inside the 1e-9 tolerance the tax test already uses, so that tolerance carries over.

I am adding a separate test rather than more assertions in the long ordering test. That test goes on to pay and wait several seconds for the order to complete, and a failing amount there would be buried among the checkout taps. The tax test already casts the fragment's presenter inline. The new case needs the same cast, so I am moving it into a small basket() helper and using it in both places. The helper throws Exception like choose, up and openBasket, since I do not know what user.fragment may throw. The tax test keeps every check it has. The new test also asserts that "£0.53" and "£5.83" are among the shown texts, which ties the presenter's numbers to what the screen reads.

The new test should pin down three things. The subtotal is the sum of the two lines. The tip follows the shown 10 %. With no scheme on any category the tax is zero, and the total due is exactly subtotal plus tip. If a default tax ever creeps in, the tax check fails, and the total check at 5.83 would fail as well.

@@ -93,7 +93,7 @@
                 + "{\"id\": \"incl\", \"inclusive\": true, \"rates\": [{\"name\": \"TAKE_AWAY\", \"value\": 0.2}]}]}"));
         menu.getAsJsonArray("categories").get(1).getAsJsonObject().addProperty("taxScheme", "vat");
         openBasket();
-        BasketPresenterImpl basket = (BasketPresenterImpl) user.fragment(BasketFragment.class).getPresenter();
+        BasketPresenterImpl basket = basket();
         // Croissant 2.10 at the take-away 20 %; the flat white carries no scheme.
         assertEquals(0.42, basket.calculateTaxTotal(), 1e-9);
         assertEquals(basket.getBasketSubtotal() + basket.getTipAmount() + 0.42, basket.getTotalDue(), 1e-9);
@@ -102,6 +102,24 @@
         // The flat white's price already holds its 20 %, so the croissant's 0.42 is still owed.
         assertEquals(0.42, basket.calculateTaxTotal(), 1e-9);
         assertEquals(basket.getBasketSubtotal() + basket.getTipAmount() + 0.42, basket.getTotalDue(), 1e-9);
+    }
+
+    /** Without tax schemes the basket's total is its lines and its tip alone, as the screen reads them. */
+    @Test
+    public void theBasketsAmountsAddUpToItsShownTotal() throws Exception {
+        openBasket();
+        BasketPresenterImpl basket = basket();
+        // Flat white 3.20 and croissant 2.10; the tip is 10 % of them; no category carries a scheme.
+        assertEquals(5.30, basket.getBasketSubtotal(), 1e-9);
+        assertEquals(0.53, basket.getTipAmount(), 1e-9);
+        assertEquals(0.0, basket.calculateTaxTotal(), 1e-9);
+        assertEquals(5.83, basket.getTotalDue(), 1e-9);
+        assertTrue(user.texts().toString(), user.texts().contains("£0.53") && user.texts().contains("£5.83"));
+    }
+
+    /** The shown basket's presenter. */
+    private BasketPresenterImpl basket() throws Exception {
+        return (BasketPresenterImpl) user.fragment(BasketFragment.class).getPresenter();
     }
 
     /** Favourites: the empty tab reads its words; a product added from the menu's ⋮ shows on the tab at once. */
